The pairing help pager always opens on its first page, so a screen that knows which help topic the user needs cannot take them there. Let callers set a zero-based index in the Int fragment argument "startPage". Without a valid index, the first page still opens.

After onActivityCreated gives the pager its adapter and page listener, it goes straight on to wiring the buttons, and nothing there selects a page. A fresh pager therefore rests on position 0, whatever the caller wanted. I want the caller's choice to arrive as a fragment argument. The program creates this fragment through a factory that passes only the view model factory and the analytics tracker, so a third constructor parameter would break that call. An argument leaves it alone, and a public constant gives callers the key.

The order of the calls matters. onPageSelected sets the next button's visibility and enables backPressedCallback when position is above 0. ViewPager reports a selection only to listeners that are already attached, so the jump has to come after addOnPageChangeListener. Going through the pager also means I need no second copy of the button and back rules. I pass false for smooth scrolling, because the user should land on the page and not watch the earlier ones slide past.

Take three pages. With startPage 1, the pager shows position 0 today. With the new check, 1 is above 0 and below 3, so the pager moves to position 1, the next button is visible because 1 is not the last index, and the back callback is enabled. Back then steps to the page before it, which suits a help sequence. With startPage 3, the check 3 < 3 fails and the pager stays on position 0. A missing argument reads as 0 and a negative index is not above 0, so both also leave the first page showing.

After a rotation, the user may have moved on from the start page, so I apply the argument only when savedInstanceState is null. A view rebuilt from the back stack probably arrives with a null state too. The pager should then restore its own position afterwards, but that still has to be checked. Tests should pin down a valid index, an index equal to the page count, a missing argument, and a recreation after the user has swiped to another page.

@@ -27,6 +27,14 @@
         private val viewModelFactory: ViewModelProvider.Factory,
         private val analytics: AnalyticsTracker)
     : Fragment(R.layout.fragment_setup_max_pairing_help_pager) {
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based index of the page to show first. If it is
+         * missing or no page has that index, the first page is shown.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
 
     private lateinit var viewModel: MaxPairingHelpViewModel
     private var pagerAdapter: MaxPairingHelpPagerAdapter? = null
@@ -95,6 +103,15 @@
             }
         })
 
+        // Runs after the listener is attached, so the buttons and the back callback match the start
+        // page. A recreated fragment skips this and keeps the page the user was on.
+        if(savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            val pageCount = pagerAdapter?.count ?: 0
+            if(startPage > 0 && startPage < pageCount)
+                view?.findViewById<ViewPager>(ViewIds.maxPairingPager)?.setCurrentItem(startPage, false)
+        }
+
         view?.findViewById<Button>(ViewIds.maxPairingPreviousButton)?.setOnClickListener { view ->
             onPreviousClicked(view)
         }
